Looking up a locale's script only works on platform versions that ship android.icu. On anything older the lookup fails with a linkage error, even when the locale spells its script out. It should work there too: return the script the locale names, and give null when none can be determined, so that callers can choose their own default. Results on newer versions must stay as they are.

Today maximize has a single route: it turns the Locale into a ULocale, adds the likely subtags and reads the script, all through Api24Impl. The android.icu package first appears in API 24, so on an older device the first of those calls ends in a NoClassDefFoundError, not in an answer. The header comment admits the dependency, yet it also describes Api21Impl, which reads a script straight from a java.util.Locale, and two reflective helpers with harmless defaults. The pieces for an older platform are there; maximize just never turns to them.

I branch on Build.VERSION.SDK_INT. From N upwards the existing expression runs unchanged, so en still becomes en_Latn_US and yields Latn. Below N I ask Api21Impl first, because a script written in the locale is certain and needs no inference. Only when that string is empty do I pass the locale through addLikelySubtagsInternal and then getScriptInternal. According to the header, these call a stored Method when one is set and otherwise return the locale string and null respectively.

Two inputs at API 23 show the difference. For zh-Hant-TW, the present code fails while reaching for ULocale; the new code gets Hant from Locale.getScript and returns it. For plain en, the present code fails in the same way; the new code gets an empty script, hands on the string en, and returns null as long as no Method is set. Null is less than the Latn that API 24 gives, but it is honest. I considered catching the linkage error around the existing expression, but a version check states the condition plainly and does not hide other failures. I also considered a small built-in table of likely scripts, but it would duplicate ICU data and drift away from it.

The visible consequence for callers is that null becomes a possible result below API 24, where previously they got no result at all. That belongs in a doc comment on maximize, since someone testing only on a recent device would never meet it. I keep null and do not turn it into an empty string, because that is what getScriptInternal already uses for the missing case. The header also has to change: it says the lookup needs the android.icu API, which would no longer hold. Locale.getScript itself dates from API 21, so this reaches back that far and no further; whether the app supports anything older still has to be checked.

A test should pin three things: at API 24 or later, en gives Latn; at API 23, a locale built from the tag zh-Hant-TW gives Hant; and at API 23, en gives null without throwing. The second matters most, since it proves that an explicit script is returned before the reflective helpers get a say.

@@ -1,13 +1,16 @@
 /*
- * Finds the script subtag of a locale through ICU. maximize converts a Locale to a ULocale, adds
- * the likely subtags and reads the script, all through the Api24Impl helpers, so it needs the
- * android.icu API. Api21Impl reads the script directly from a java.util.Locale. The two private
+ * Finds the script subtag of a locale, through ICU where the platform has it. From API 24 on,
+ * maximize converts a Locale to a ULocale, adds the likely subtags and reads the script, all
+ * through the Api24Impl helpers. On older versions, which lack the android.icu API, it takes the
+ * script that the locale itself names, and only then tries the reflective helpers. Api21Impl
+ * reads the script directly from a java.util.Locale. The two private
  * reflective helpers call a stored static Method when one is set and log access or invocation
  * failures. Otherwise they return null or the locale string.
  */
 package app;
 
 import android.icu.util.ULocale;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -51,10 +54,22 @@
     private ICUCompat() {
     }
 
+    /**
+     * Returns the script subtag of the locale, inferring a likely one where the platform can.
+     * Below API 24 the result is null when the locale names no script and none can be inferred.
+     */
     public static String maximize(Locale locale) {
-        // Adding likely subtags makes a script appear for a locale that names only a language. For
-        // example, en becomes en_Latn_US, so the result is Latn.
-        return Api24Impl.getScript(Api24Impl.addLikelySubtags(Api24Impl.toULocale(locale)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Adding likely subtags makes a script appear for a locale that names only a language.
+            // For example, en becomes en_Latn_US, so the result is Latn.
+            return Api24Impl.getScript(Api24Impl.addLikelySubtags(Api24Impl.toULocale(locale)));
+        }
+        // A script written in the locale is certain, so it goes before anything inferred.
+        String script = Api21Impl.getScript(locale);
+        if (!script.isEmpty()) {
+            return script;
+        }
+        return getScriptInternal(addLikelySubtagsInternal(locale));
     }
 
     private static String getScriptInternal(String str) {
